Each job in MainTest is checked on one hand-picked grammar, by exact strings only. Nothing checks that the three ways the program shows a grammar agree: the page from main, get on one production, and the tree from parseRoot. Nor does anything check that main prints the same parse error the constructor throws. Main only gets the file name and location prefix checked. A production that drops off the page, comes out in a different order, or renders differently through get would go unnoticed. The tests should cross-check these views over several grammars, including the ones the other tests already use.

The test class drives the program three ways. `run` calls `Main.main` and captures the page. `new Main(file, "UTF-8")` followed by `get(name)` returns a single production. `new Parser().parseRoot(file, null)` returns a tree that a `Syntax.Visitor` walks. Every test pins one of these to a literal string for one grammar. None of them relates two of these views for the same grammar.

Yet they are meant to agree. `convertsGrammarFile` shows that the page has one line per production, with an inline type right after its holder. For "S ::= A ++ ...; A = ... { B ::= "b" ; } ;" that gives S, A, B. `walksSyntaxTree` shows that `visitAll` meets definitions depth first, which for an inline type is the same order. So, for a grammar without abstract types, the heads of the page lines should equal the definition identifiers in visit order. Nothing asserts that today. A renderer that skipped a `=` definition or listed inline types at the end would pass, unless that exact grammar happened to carry an expected string.

The same goes for `get`. `getsOneProduction` checks a single production read in UTF-16. It does not check that what `get` returns for a name matches the line main writes for that name. If the two paths render differently, the page and the per-production lookup silently disagree.

Errors have a related gap. `printsErrors` checks the stack trace of "A ::= B" only up to ":1:8: ". The separate `error` helper checks the full message text, but only through the constructor. Whether main prints that same full message is never tested.

My plan is to add cross-checks over a shared set of grammars rather than more literal expectations. The agreement tests stay valid however the rendering evolves, and each new grammar added to the set is checked three ways for free. Writing more exact-string tests for each grammar would also pin these relations, but only one grammar at a time. The relations themselves are what I want to hold.

I am putting two arrays at the top of the class. `GRAMMARS` holds valid grammars without `abstract`, since an abstract type like E in the first test appears in the tree but not on the page. Its entries are the ones the other tests already use, plus one with tabs and a CRLF line break that is meant to parse cleanly. `ERRORS` holds the failing grammars from `printsErrors`, `readsCommentsAndEscapes` and `reportsWhereAndWhat`. I leave out "A ::= a\u00a7b ;". Its message contains a non-ASCII character, and `run` captures output through a `PrintStream` and `bytes.toString()` in the default encoding, which could mangle that character. The remaining messages are plain ASCII.

For the tree side I factor the anonymous visitor out of `walksSyntaxTree` into a helper, `names(File)`, that returns the identifiers in visit order. `walksSyntaxTree` then becomes one assertion on `names(...)` yielding "[A, C, D]". This is the same check on the same grammar, so it is no weaker. Its comment about depth-first walking stays true.

For the page side I add `lines(page)`, which splits the decoded pre text on "\n". Java's split drops the trailing empty string, so "S ::= A ( \"+\" A )*\nA ::= \"a\" | B\nB ::= \"b\"\n" yields three lines. I also add `head(line)`, which takes everything before the first " ::= ". For "A ::= \"a\" | B" the head is "A". Every rendered line in the existing expectations has that separator, including definitions written with a bare `=`.

`pageFollowsSyntaxTree` writes each grammar to a file and runs main on it. It collects the heads into an `ArrayList` and compares that with `names(file)`, using the grammar text as the assertion message so a failure names the culprit. For the first grammar both sides should be [S, A, B]. For the `rendersOptionalsAndRewrites` grammar they should be [O, L, I, W], since I is an inline type inside L's separated list. I use the three-argument `assertEquals` on two `List`s, so no new import is needed.

`getAgreesWithPage` builds a `Main` on the same file. For each page line it asserts that `decode(main.get(head(line)))` equals the line. `getsOneProduction` already shows that `get` carries no trailing newline once decoded, so a line from the split compares directly. An inline type such as B or C is looked up by its own name, which also checks that `get` finds inline definitions and not only top-level ones.

For errors I split `error(String)` into a thin wrapper over a new `error(File)`, so one file can serve both the constructor and main. `printsSameErrorsAsConstructor` then expects main's output to start with "parser.Syntax$ParseException: " + path + error(file). For "A ::= B" in a file at path P, today's check stops at "P:1:8: ". The new one reaches the end of the message. For the tab grammar it must read exactly "P:2:16: expected an identifier but found ;". `startsWith` remains the right test because a stack trace follows the first line.

Other parts of the program probably rely only on `Main` and the parser, not on this class's private helpers. `error(String)` keeps its signature and behaviour, so the existing tests that use it are untouched. No existing assertion is dropped or loosened, and `printsErrors` keeps its own prefix checks next to the new, stricter loop.

One case needs care. If any grammar in `GRAMMARS` produced an empty page, `lines` would return a single empty string and `head` would throw on a missing separator. That would fail loudly rather than pass, which is acceptable for a test. The third and fourth grammars render at least one production in the existing expectations.

@@ -20,6 +20,23 @@
  * Tests the program's jobs through Main and Parser as the program joins them.
  */
 public class MainTest {
+
+    /** Valid grammars without abstract types, so that every definition in the tree gets a line on the page. */
+    private static final String[] GRAMMARS = {
+        "S ::= A ++ \"+\" ;\nA = \"a\" | { B ::= \"b\" ; } ;\n",
+        "A ::= B | { C ::= \"c\" ; } ; D = E ;",
+        "O ::= ( V | N | ) ; L ::= { I ::= K ; } ** \",\" ; W ::= l:I - \"x\" < M > ;",
+        "// A ::= C ;\nA ::= /* C */ \\u0042 \"\\\"\" ;",
+        "A ::=\tB ;\r\n\tC ::= D ;",
+    };
+
+    /** Grammars that raise a ParseException, all in ASCII so that the printed message survives any default encoding. */
+    private static final String[] ERRORS = {
+        "A ::= B",
+        "A ::= \\\\u00g1 ;",
+        "A ::=\tB ;\r\n\tC ::= ;;",
+        "A ::= B \\u00g1 ;",
+    };
 
     /** Writes the grammar in UTF-8 into a new temporary file. */
     private static File file(String grammar) throws Exception {
@@ -57,6 +74,16 @@
         return decode(page.substring(page.indexOf("<pre>") + 6, page.indexOf("</pre>")));
     }
 
+    /** Returns the lines of the page's pre element, one per production. */
+    private static String[] lines(String page) {
+        return pre(page).split("\n");
+    }
+
+    /** Returns the identifier that heads the production line. */
+    private static String head(String line) {
+        return line.substring(0, line.indexOf(" ::= "));
+    }
+
     /** Returns the HTML with its tags stripped and its character references decoded. */
     private static String decode(String html) {
         String[] parts = html.replaceAll("<[^>]*>", "").split("&#");
@@ -73,54 +100,10 @@
         return pre(run(new String[] {file(grammar).getPath()}));
     }
 
-    /** Returns the message of the ParseException that the grammar raises, less the file name. */
-    private static String error(String grammar) throws Exception {
-        File file = file(grammar);
-        try {
-            new Main(file, "UTF-8");
-        } catch (Syntax.ParseException x) {
-            return x.getMessage().substring(file.getPath().length());
-        }
-        fail();
-        return null;
-    }
-
-    /** main writes the page with one line per production, an inline type after its holder. */
-    @Test
-    public void convertsGrammarFile() throws Exception {
-        File file = file("abstract E ::= S | A ;\nS ::= A ++ \"+\" ;\nA = \"a\" | { B ::= \"b\" ; } ;\n");
-        String page = run(new String[] {file.getPath()});
-        assertTrue(page.indexOf("<title>" + file.getName().replaceAll("\\.", "&#46;") + "</title>") > 0);
-        assertTrue(page.indexOf("function highlightTarget(element)") > 0);
-        assertEquals("S ::= A ( \"+\" A )*\nA ::= \"a\" | B\nB ::= \"b\"\n", pre(page));
-    }
-
-    /** main with a wrong argument count prints the usage line. */
-    @Test
-    public void printsUsage() {
-        assertTrue(run(new String[0]).startsWith("usage: "));
-    }
-
-    /** main prints the stack trace of a missing file or a syntax error. */
-    @Test
-    public void printsErrors() throws Exception {
-        assertTrue(run(new String[] {"missing.g"}).startsWith("java.io.FileNotFoundException: missing.g"));
-        File file = file("A ::= B");
-        assertTrue(run(new String[] {file.getPath()}).startsWith("parser.Syntax$ParseException: " + file.getPath() + ":1:8: "));
-    }
-
-    /** get returns one production, read in the given encoding. */
-    @Test
-    public void getsOneProduction() throws Exception {
-        Main main = new Main(file("Gr\u00f6\u00dfe ::= \"\u00e4\" Wert ;", "UTF-16"), "UTF-16");
-        assertEquals("Gr\u00f6\u00dfe ::= \"\u00e4\" Wert", decode(main.get("Gr\u00f6\u00dfe")));
-    }
-
-    /** parseRoot returns the tree, which visitAll walks depth first. */
-    @Test
-    public void walksSyntaxTree() throws Exception {
+    /** Returns the identifiers of the file's definitions in the order that visitAll meets them. */
+    private static List names(File file) throws Exception {
         final List names = new ArrayList();
-        Syntax.Root root = new Parser().parseRoot(file("A ::= B | { C ::= \"c\" ; } ; D = E ;"), null);
+        Syntax.Root root = new Parser().parseRoot(file, null);
         new Syntax.Visitor() {
             protected void visit(Syntax.Node node) {
                 if (node instanceof Syntax.Definition) {
@@ -128,7 +111,84 @@
                 }
             }
         }.visitAll(root);
-        assertEquals("[A, C, D]", names.toString());
+        return names;
+    }
+
+    /** Returns the message of the ParseException that the grammar raises, less the file name. */
+    private static String error(String grammar) throws Exception {
+        return error(file(grammar));
+    }
+
+    /** Returns the message of the ParseException that the file raises, less the file name. */
+    private static String error(File file) throws Exception {
+        try {
+            new Main(file, "UTF-8");
+        } catch (Syntax.ParseException x) {
+            return x.getMessage().substring(file.getPath().length());
+        }
+        fail();
+        return null;
+    }
+
+    /** main writes the page with one line per production, an inline type after its holder. */
+    @Test
+    public void convertsGrammarFile() throws Exception {
+        File file = file("abstract E ::= S | A ;\nS ::= A ++ \"+\" ;\nA = \"a\" | { B ::= \"b\" ; } ;\n");
+        String page = run(new String[] {file.getPath()});
+        assertTrue(page.indexOf("<title>" + file.getName().replaceAll("\\.", "&#46;") + "</title>") > 0);
+        assertTrue(page.indexOf("function highlightTarget(element)") > 0);
+        assertEquals("S ::= A ( \"+\" A )*\nA ::= \"a\" | B\nB ::= \"b\"\n", pre(page));
+    }
+
+    /** main with a wrong argument count prints the usage line. */
+    @Test
+    public void printsUsage() {
+        assertTrue(run(new String[0]).startsWith("usage: "));
+    }
+
+    /** main prints the stack trace of a missing file or a syntax error. */
+    @Test
+    public void printsErrors() throws Exception {
+        assertTrue(run(new String[] {"missing.g"}).startsWith("java.io.FileNotFoundException: missing.g"));
+        File file = file("A ::= B");
+        assertTrue(run(new String[] {file.getPath()}).startsWith("parser.Syntax$ParseException: " + file.getPath() + ":1:8: "));
+    }
+
+    /** main prints the whole message, after the file name, that the constructor throws. */
+    @Test
+    public void printsSameErrorsAsConstructor() throws Exception {
+        for (int i = 0; i < ERRORS.length; i++) {
+            File file = file(ERRORS[i]);
+            String expected = "parser.Syntax$ParseException: " + file.getPath() + error(file);
+            assertTrue(ERRORS[i], run(new String[] {file.getPath()}).startsWith(expected));
+        }
+    }
+
+    /** get returns one production, read in the given encoding. */
+    @Test
+    public void getsOneProduction() throws Exception {
+        Main main = new Main(file("Gr\u00f6\u00dfe ::= \"\u00e4\" Wert ;", "UTF-16"), "UTF-16");
+        assertEquals("Gr\u00f6\u00dfe ::= \"\u00e4\" Wert", decode(main.get("Gr\u00f6\u00dfe")));
+    }
+
+    /** parseRoot returns the tree, which visitAll walks depth first. */
+    @Test
+    public void walksSyntaxTree() throws Exception {
+        assertEquals("[A, C, D]", names(file("A ::= B | { C ::= \"c\" ; } ; D = E ;")).toString());
+    }
+
+    /** The page has one line for each definition in the tree, in the order visitAll walks them. */
+    @Test
+    public void pageFollowsSyntaxTree() throws Exception {
+        for (int i = 0; i < GRAMMARS.length; i++) {
+            File file = file(GRAMMARS[i]);
+            String[] lines = lines(run(new String[] {file.getPath()}));
+            List heads = new ArrayList();
+            for (int j = 0; j < lines.length; j++) {
+                heads.add(head(lines[j]));
+            }
+            assertEquals(GRAMMARS[i], names(file), heads);
+        }
     }
 
     /** Optional alternatives keep their bars; separated lists, labels, restrictions and embedding are rewritten. */
@@ -152,4 +212,17 @@
         assertEquals(":1:7: The 1th letter \\ua7 of the token a\u00a7b cannot be used.", error("A ::= a\u00a7b ;"));
         assertEquals(":1:9: malformed Unicode escape \\u00", error("A ::= B \\u00g1 ;"));
     }
+
+    /** get returns for each production, inline ones included, the same line that main writes on the page. */
+    @Test
+    public void getAgreesWithPage() throws Exception {
+        for (int i = 0; i < GRAMMARS.length; i++) {
+            File file = file(GRAMMARS[i]);
+            String[] lines = lines(run(new String[] {file.getPath()}));
+            Main main = new Main(file, "UTF-8");
+            for (int j = 0; j < lines.length; j++) {
+                assertEquals(GRAMMARS[i], lines[j], decode(main.get(head(lines[j]))));
+            }
+        }
+    }
 }
